The agreement dialog always shows the same fixed wording, so a screen that asks for consent again, for example after the terms have changed, cannot tell the user why they are being asked. Let the caller supply a short notice that appears above the existing text. It should survive the dialog being recreated, both agreement links must keep working, and callers that supply nothing should see today's text.

The dialog puts its finished text straight into the content view, and the only thing a caller can set near the end of the class is callBack. That suits a first launch, but a screen that wants to ask again has no way to explain itself. The caller I know of, HomeContentFragment, builds the dialog with a bare constructor call, so whatever I add has to be optional and leave that call compiling and showing the same words.

The awkward part is that the links are placed by counting characters. The second one runs from 73 to sb.length - 28, and the comment above it works that out as 107 − 28 = 79. If I put the notice at the front before that call, the end would move because it depends on the length, but the start would stay at 73. With the notice 协议已更新 and a line break, six characters in all, the length becomes 113 and the range would be 73 to 85, which takes in six characters in front of the agreement name. The first link is probably placed by fixed numbers too and would drift in the same way.

I could derive every offset from the lengths of the pieces, but that rewrites working link code for the sake of an optional line. SpannableStringBuilder already moves its spans when text is inserted ahead of them, so I insert the notice at position 0 after the links are set and just before the text reaches the view. With the same example the second link is first set to 73–79 as today and then moves to 79–85, still on the same words. Without a notice nothing is inserted, and the length stays 107 with the link at 73–79. The offset comments also stay true, since they describe the fixed text; only the header's summary of how the text is built needs a mention of the notice.

For storage, a plain field like callBack would be lost when the system recreates the fragment, and the explanation would vanish while the dialog was still up. I keep the notice in the fragment arguments instead, adding to an existing bundle if there is one so that other entries survive. I make it a String, because styled text could lose some of its spans when the bundle is saved. It is read when the view is built, so it has to be set before the dialog is shown, and the property comment says so. callBack itself is still not restored after recreation; that is a separate matter and I leave it alone.

A null or blank notice counts as none, which avoids an empty line at the top. A test should pin down the text and the second link's range with no notice, with a blank one and with 协议已更新, check that each link still covers its agreement name, and confirm that the notice is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * A centred consent dialog that cannot be closed with the back key or by tapping outside, so the
  * user has to press one of its two buttons. Its text is built from five pieces, and two character
- * ranges become blue, non-underlined links. Each link opens BaseWebActivity with a local asset
+ * ranges become blue, non-underlined links. A caller may also set a notice, which is shown on its
+ * own line above that text. Each link opens BaseWebActivity with a local asset
  * page passed under the "url" key and a heading under the "title" key. Cancel and OK both dismiss
  * the dialog and then report false or true through callBack.
  */
@@ -108,6 +109,12 @@
         // The end is sb.length minus 28 because the closing sentence is 28 characters long: 107 −
         // 28 = 79. Changing any piece's text means recomputing both ranges.
         sb.setSpan(secondSpan, 73, sb.length - 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The notice goes in only after the spans are set, because their offsets count from the
+        // start of the fixed text. Inserting in front moves the spans along with their words.
+        val lead = notice
+        if (!lead.isNullOrBlank()) {
+            sb.insert(0, lead + "\n")
+        }
         //配置给TextView
         view!!.findViewById<TextView>(R.id.dialog_service_tv_content).text = sb
         //设置movementMethod，使setSpan能够生效
@@ -126,4 +133,23 @@
     }
 
     var callBack:((agree:Boolean)->Unit) ?= null
+
+    /**
+     * Optional text shown above the agreement wording, for example to say why consent is being
+     * asked for again. Null or blank shows the agreement wording alone.
+     *
+     * Set it before the dialog is shown: it is read once, when the view is built. It is kept in the
+     * fragment arguments, so it is still there if the system recreates the dialog.
+     */
+    var notice: String?
+        get() = arguments?.getString(KEY_NOTICE)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(KEY_NOTICE, value)
+            arguments = args
+        }
+
+    companion object {
+        private const val KEY_NOTICE = "agreement_notice"
+    }
 }
